The service does its foreground promotion in onStart(Intent, int), a callback that has been deprecated since onStartCommand replaced it. It only runs because the default onStartCommand happens to forward to it. The flag handed to the default handling is also written as a bare 1, so the reader has to know that this means redelivery. The start path should read as one modern callback, with the flag named. Foreground promotion, the failure report and its labels, and the value returned to the system must all stay exactly as they are today.

Right now, starting the service goes through two callbacks. onStartCommand does nothing of its own. It calls super.onStartCommand with the flags replaced by the literal 1 and returns whatever that gives back. The default Service.onStartCommand then calls onStart(intent, startId), and the real work happens in that override: it calls super.onStart, then tries startForeground(1, ...) with the wifi icon notification. If that throws, it reports a "ForegroundFail!" event with the "where" and "android" params. So the foreground promotion depends on a deprecated method and an indirect chain through the platform default, and nothing in the file itself shows that chain.

The bare 1 is the second awkward piece. The comment explains it as START_FLAG_REDELIVERY, but the code does not say so. LocalService inherits the constant, so the name is available without any import. Using it keeps the value identical and makes the comment and the code say the same thing.

The cleaner shape is to do the work directly in onStartCommand. I call super.onStartCommand(intent, START_FLAG_REDELIVERY, startId) first and keep its result in a local. Then I run the same startForeground try/catch, and then return that result. The deprecated onStart override goes away. The base Service.onStart that the default onStartCommand still calls is a no-op, so dropping the override loses nothing.

I considered keeping onStart and just calling it explicitly, or leaving the body there and only naming the flag. Both keep the deprecated callback as the place where the work happens, which is the thing I want gone. I also thought about switching the deprecated Notification constructor to Notification.Builder. That would change what the notification looks like, and it depends on API levels I cannot pin down from this file, so it stays out of this change.

The order of effects is what needs care. Today, startForeground runs inside super.onStartCommand, after super.onStart, and before the return value comes back. In the new method, super.onStartCommand runs first, startForeground runs after it, and the stored result is returned at the end. Nothing observable happens between those steps, so the sequence the system sees is the same. The return value is still exactly what the default gives: START_STICKY, or the compatibility variant for old targets. A restart with a null intent behaves as before too. The default handled null by passing it to onStart, and the new code never looks at the intent itself.

The Flurry "where" value "l_service-onStart" stays character for character. It is an analytics label that existing reports probably group by, so renaming it to match the new method would split the data. That makes the existing comment slightly false, since it says the event is tagged with the call site and the call site is now onStartCommand. I rewrite that comment to name the fixed label instead. Callers only bind to LocalService with BIND_AUTO_CREATE. Binding never runs onStartCommand, so callers see no difference. The class is public and not final, so a subclass overriding onStart would probably still compile. It would just no longer be where foreground promotion happens, and I expect no such subclass exists.

As an example, take a start with flags 0 and startId 3. Today, super.onStartCommand(intent, 1, 3) calls onStart(intent, 3), which calls startForeground(1, notification) and yields START_STICKY. With the new lines, super.onStartCommand(intent, START_FLAG_REDELIVERY, 3) passes the same value 1, the inherited onStart does nothing, and startForeground(1, notification) then runs in onStartCommand itself. The result is again START_STICKY. If startForeground throws, both versions record "ForegroundFail!" with where "l_service-onStart" and android set to Build.VERSION.RELEASE, and the service keeps running.

A test should start the service with a Robolectric-style controller and check three things. The service is in the foreground with notification id 1. onStartCommand returns the same value as the base Service for the same intent. When startForeground is made to throw, the helper is called once with the unchanged label and params, and no exception escapes.

@@ -122,15 +122,10 @@
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         // Always hands START_FLAG_REDELIVERY to the default handling, whatever flags came in
-        return super.onStartCommand(intent, 1, startId);
-    }
-
-    @Override
-    public void onStart(final Intent intent, final int startId) {
-        super.onStart(intent, startId);
+        final int result = super.onStartCommand(intent, START_FLAG_REDELIVERY, startId);
         try {
-            // If startForeground throws, an event tagged with the call site and
-            // Build.VERSION.RELEASE is recorded, and the service carries on without foreground
+            // If startForeground throws, an event tagged with the fixed "l_service-onStart" label
+            // and Build.VERSION.RELEASE is recorded, and the service carries on without foreground
             // status.
             startForeground(1, new Notification(R.drawable.wifi_icon, "Foreground Service Started.", System.currentTimeMillis()));
         } catch (Exception e) {
@@ -139,6 +134,7 @@
             params.put("android", Build.VERSION.RELEASE);
             FlurryHelper.flurryParamsByService(getApplicationContext(), "ForegroundFail!", params);
         }
+        return result;
     }
 
     /**
